The color-scale legend under the map is hard to read in several cases. Labels are always rounded to two decimals, so a small range such as 0 to 0.001 is labelled "0", "0" and "0", and the legend says nothing. In a narrow panel or a small report image the three labels are drawn on top of each other. Nothing on the bar shows which point each label refers to.

Label precision should follow the range so that neighbouring labels always differ. Labels must never overlap: drop the middle one, or the last one, when space runs out. Short tick marks should tie each label to its place on the bar. Typical ranges such as 0 to 1 should still read exactly as they do now.

The legend draws a 10 px color bar and, through drawIntervals, writes three labels beneath it: the first value left-aligned at the bar's left edge, the midpoint centered, and the last value right-aligned at the right edge. All three are placed with their top 2 px below the bar. Every value goes through formatDouble, which uses a fixed "0.##" pattern, so it shows at most two decimals and drops trailing zeros.

The fixed pattern is the first weakness. Precision does not depend on the range being shown. For a range of 0 to 0.001 (possible through MinValue/MaxValue for type 0, or through the scale's own range otherwise), the current code formats 0, 0.0005 and 0.001 with two decimals. That gives "0", "0" and "0", a legend that tells the user nothing. The same thing happens, less severely, whenever the half-range step is below 0.01.

The second weakness is layout. The labels go exactly where the arithmetic puts them, and nothing checks whether they collide. MainForm shows the panel in the main window, the preview dialog shows another one, and ReportWizard renders it into an image at whatever size the report uses. A narrow area or long labels such as "-1234.56" therefore produce overlapping text. The third weakness is that nothing marks which point on the bar each number belongs to. That matters most for the middle label, whose text is centered but whose position is hard to judge by eye.

For precision I want the number of decimals to follow from the step between neighbouring labels, which is (last-first)/2. If I take decimals as ceil(-log10(step)), one unit in the last shown digit is at most the step. Two values that differ by the step then round to different strings, because rounding x and x+step to a grid finer than the step cannot land on the same grid point. I clamp the result from below at 2 so that the usual ranges keep their present look. For 0 to 1 the step is 0.5, ceil(0.301) is 1, the clamp lifts it to 2, and the labels stay "0", "0.5" and "1". I clamp from above at 6 so that tiny or degenerate steps do not print long strings of digits. A step of zero, NaN or infinity falls back to 2 decimals, which is today's behaviour. With 0 to 0.001 the step is 0.0005, -log10 gives about 3.3, so 4 decimals are used and the labels become "0", "0.0005" and "0.001".

I thought about a scientific pattern or a significant-digits approach for small numbers. That would change how every label looks, including large ranges that read fine today. Keeping DecimalFormat with a variable run of '#' digits fits the existing formatting: trailing zeros still disappear, and nothing changes where two decimals were already enough. Floating-point error in log10 can at worst add one extra decimal, and the '#' digits hide it if it is a zero.

For overlap I need each label's horizontal extent before drawing it. drawJustifiedString already works out the left x from the horizontal justification. I pull that arithmetic into a small helper that returns the left edge for a given string, anchor and justification, and drawJustifiedString calls it. drawIntervals uses the same helper to measure, so the measured position is exactly the drawn position. drawJustifiedString keeps its signature and its vertical handling.

The rule for dropping labels has to be predictable. The first label is always drawn, because it anchors the scale and starts where the bar starts. The middle label is drawn only if at least a small minimum gap, 4 px, separates it from both the end of the first label and the start of the last. The last label is drawn only if it clears the first label by the same gap. If even first and last collide, the panel is too narrow for two numbers, and one readable number is better than two garbled ones. I keep the gap as a named constant beside the justification constants so it is easy to find and tune.

Tick marks are short vertical lines from the bar's bottom edge downward, at the left edge, the center and the right edge. The bar rectangle built in drawComponent spans scale_left up to but not including scale_right, so the last bar pixel column is right-1. I put the right tick there so it does not sit one pixel outside the bar. The ticks are drawn whether or not a label is dropped, so a dropped middle label still leaves the midpoint marked. The tick length is another small constant, 4 px.

Because the ticks hang below the bar, the labels have to start below them. Today the label top is at bottom+2. It becomes bottom+TICK_LENGTH+1, which is 3 px lower, so the text no longer touches the ticks. drawComponent centers the bar vertically in the given area, so in the usual heights the extra 3 px still fit. A very short report image may clip a bit more of the label descenders than before. I accept that as the cost of the ticks.

The symmetric display path keeps working as it does. When the scale is asymmetric and DisplaySymetrical is set, first becomes -last before anything is measured or formatted. The step is then last, and for last = 4 the labels are still "-4", "0" and "4", so the comment there stays true. When first equals last, the step is zero, the fallback of 2 decimals applies, and all three labels are identical strings. They are centered and aligned as before, and the gap rule suppresses the middle one only when space runs out.

The comments that describe behaviour need updating. The class javadoc says labels always appear for first, middle and last. It should now mention the ticks and say that labels can be dropped when they do not fit. The comment in formatDouble about "up to two decimals" stops being true and is rewritten to describe the adaptive precision. The drawComponent comment about the bar's geometry remains accurate, and I extend it to say that ticks and labels hang below the bar.

Callers are unaffected at the API level. MainForm, the selection dialog and ReportWizard use only the public setters, getters and drawComponent, and none of their signatures change. formatDouble and drawJustifiedString are private, so the extra decimals parameter on formatDouble touches only this class. ReportWizard's call to drawComponent with an image-sized rectangle gets ticks and adaptive labels automatically.

A test should pin down the decimal choice and the dropping rule. For decimals: 0 to 1 gives "0", "0.5" and "1", 0 to 0.001 gives "0", "0.0005" and "0.001", and a zero range gives two-decimal output. For layout: drawing into a BufferedImage only a few tens of pixels wide should produce no overlapping text, and at ordinary widths, such as the 200 px example in the drawComponent comment, all three labels should appear. These are easiest to check through drawComponent on an image, in the same way ReportWizard already uses the panel.

@@ -12,7 +12,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Legend that draws a color bar with first, middle and last value labels beneath it.
+ * Legend that draws a color bar with tick marks and first, middle and last value labels beneath it.
+ * Label precision follows the displayed range, and labels that would run into each other are
+ * left out (the middle one first, then the last one); the first label is always drawn.
  */
 public class ColorScalePanel extends JPanel
 {
@@ -23,6 +25,11 @@
 	public static final int VJ_CENTER					= 1;
 	public static final int VJ_BOTTOM					= 2;
 	
+	private static final int TICK_LENGTH				= 4;
+	private static final int MIN_LABEL_GAP				= 4;
+	private static final int MIN_DECIMALS				= 2;
+	private static final int MAX_DECIMALS				= 6;
+	
 	private CommonColorScale ColorScale;
 	private double MinValue			= 0.0;
 	private double MaxValue			= 0.0;
@@ -60,15 +67,7 @@
 	{
 		FontMetrics fm = g.getFontMetrics();
 		
-		switch (HorizontalJustify)
-		{
-			case HJ_CENTER:
-				x-=fm.stringWidth(s)/2;
-				break;
-			case HJ_RIGHT:
-				x-=fm.stringWidth(s);
-				break;
-		}
+		x = getJustifiedLeft(fm,s,x,HorizontalJustify);
 		switch (VerticalJustify)
 		{
 			case VJ_TOP:
@@ -81,10 +80,46 @@
 		g.drawString(s,x,y);
 	}	
 	
-	private String formatDouble(double d)
-	{
-		// Up to two decimals with trailing zeros dropped: 2.50 gives "2.5" and 3.0 gives "3".
-		DecimalFormat df = new DecimalFormat("0.##");
+	/**
+	 * Left edge of s when x is its left edge, center or right edge.
+	 */
+	private int getJustifiedLeft(FontMetrics fm, String s, int x, int HorizontalJustify)
+	{
+		switch (HorizontalJustify)
+		{
+			case HJ_CENTER:
+				return x-fm.stringWidth(s)/2;
+			case HJ_RIGHT:
+				return x-fm.stringWidth(s);
+		}
+		return x;
+	}
+	
+	/**
+	 * Number of decimals needed so that labels one step apart never format to the same text:
+	 * step 0.5 gives 2 (the minimum), step 0.0005 gives 4.
+	 */
+	private int getLabelDecimals(double step)
+	{
+		step = Math.abs(step);
+		if (step == 0.0 || Double.isNaN(step) || Double.isInfinite(step))
+		{
+			return MIN_DECIMALS;
+		}
+		int decimals = (int)Math.ceil(-Math.log10(step));
+		return Math.max(MIN_DECIMALS, Math.min(MAX_DECIMALS, decimals));
+	}
+	
+	private String formatDouble(double d, int decimals)
+	{
+		// Up to the given number of decimals with trailing zeros dropped: with 2 decimals, 2.50
+		// gives "2.5" and 3.0 gives "3".
+		StringBuilder pattern = new StringBuilder("0.");
+		for (int i = 0; i < decimals; i++)
+		{
+			pattern.append('#');
+		}
+		DecimalFormat df = new DecimalFormat(pattern.toString());
 		return df.format(d);
 	}
 	
@@ -115,9 +150,37 @@
 			first = -last;
 		}
 
-		drawJustifiedString(g,formatDouble(first),left,bottom+2,HJ_LEFT,VJ_TOP);
-		drawJustifiedString(g,formatDouble((first+last)/2),(left+right)/2,bottom+2,HJ_CENTER,VJ_TOP);
-		drawJustifiedString(g,formatDouble(last),right,bottom+2,HJ_RIGHT,VJ_TOP);
+		double middle = (first+last)/2;
+		int decimals = getLabelDecimals(middle-first);
+		String first_text = formatDouble(first,decimals);
+		String middle_text = formatDouble(middle,decimals);
+		String last_text = formatDouble(last,decimals);
+		int center = (left+right)/2;
+		
+		// Ticks below the bar mark the exact points the labels refer to; the bar's last pixel
+		// column is right-1.
+		g.drawLine(left,bottom,left,bottom+TICK_LENGTH);
+		g.drawLine(center,bottom,center,bottom+TICK_LENGTH);
+		g.drawLine(right-1,bottom,right-1,bottom+TICK_LENGTH);
+		
+		int label_top = bottom+TICK_LENGTH+1;
+		FontMetrics fm = g.getFontMetrics();
+		int first_end = left+fm.stringWidth(first_text);
+		int middle_start = getJustifiedLeft(fm,middle_text,center,HJ_CENTER);
+		int middle_end = middle_start+fm.stringWidth(middle_text);
+		int last_start = getJustifiedLeft(fm,last_text,right,HJ_RIGHT);
+		
+		drawJustifiedString(g,first_text,left,label_top,HJ_LEFT,VJ_TOP);
+		
+		// Labels that would run into their neighbours are left out rather than drawn over them.
+		if (middle_start-first_end >= MIN_LABEL_GAP && last_start-middle_end >= MIN_LABEL_GAP)
+		{
+			drawJustifiedString(g,middle_text,center,label_top,HJ_CENTER,VJ_TOP);
+		}
+		if (last_start-first_end >= MIN_LABEL_GAP)
+		{
+			drawJustifiedString(g,last_text,right,label_top,HJ_RIGHT,VJ_TOP);
+		}
 	}
 	
 	public void drawComponent(Graphics g, int left, int top, int width, int height)
@@ -126,7 +189,7 @@
 		
 		int scale_left = left+width/20;
 		// With left 0 and width 200, the 10 px bar runs from x 10 to 190 and is centered
-		// vertically.
+		// vertically; tick marks and value labels hang below it.
 		int scale_right = left+width-scale_left;
 		int scale_top = top+height/2-scale_height/2;
 
